Scrolling the vehicle sheet to its end keeps requesting further vehicle pages after the last one has arrived. A vehicle page that fails to load is skipped for good. The sheet should stop paging once the list is exhausted and should retry a failed page, as the trip list does.

The sheet's RecyclerView scroll listener pages on any downward scroll that reaches the end while nothing is loading. It increments pn_device and calls process(1) without ever asking whether more vehicles exist. In the rt == 1 branch of onResponse the returned assets are appended, and that is all. Nothing records that a page came back short, so the end of the vehicle list is never noticed. Every further downward scroll at the bottom sends another request for a page that can only be empty. The failure path is worse. When handleResponse rejects a vehicle page, pn_device stays incremented, so the next scroll asks for the page after it and the failed page's assets never appear. The trip list already handles both cases: hasNext gates onScroll, and a failed later page rolls pn back.

I want the vehicle list to follow the same pattern. I considered reading a "has more" flag from the vehicle response, the way isHm is read from the trip response. I cannot rely on DeviceListResponse offering one, though. Page size is already explicit in pt_device, so a page shorter than pt_device counts as the last page. A new boolean starts true and is recomputed on every successful vehicle page. The scroll listener checks it next to !loading. A page-0 reload from getTrips recomputes it as well, so there is no separate reset to forget.

On failure I roll pn_device back by one, but only when it is above zero. Page 0 is never advanced past, and it must not go negative. A failed page 0 leaves the flag as it was. The rows already shown stay, because assets is only cleared inside the success path.

Example with pt_device 20. Pages 0 and 1 return 20 assets each and page 2 returns 7. Today a bottom scroll then asks for page 3, then page 4, and so on, each returning nothing. With the change, 7 < 20 clears the flag and paging stops. If page 2 fails instead, today pn_device stays 2 and the next scroll requests page 3. With the change it drops to 1 and the next scroll requests page 2 again. A test should pin down both sequences, plus a page of exactly 20 that keeps paging enabled.

@@ -118,6 +118,11 @@
      * reloads the vehicles.
      */
     private int pn_device = 0, pt_device = 20;
+    /**
+     * Cleared once a vehicle page comes back shorter than pt_device, so scrolling the sheet stops
+     * asking for further pages until page 0 is loaded again.
+     */
+    private boolean hasNextDevice = true;
     public boolean selectTodayDate = false;
     public int filter_type = 7;
 
@@ -276,15 +281,15 @@
                         staff.setSelected(mAdapter.asset_temp_list.get(staff.getId()));
                     }
                 }
-                // Only downward scrolls page. With 6 rows shown from position 14 and 20 items
-                // loaded, 6 + 14 >= 20, so pn_device goes up by one and the next vehicle page is
-                // requested.
+                // Only downward scrolls page, and only while the last vehicle page came back full.
+                // With 6 rows shown from position 14 and 20 items loaded, 6 + 14 >= 20, so
+                // pn_device goes up by one and the next vehicle page is requested.
                 if (dy > 0) {
                     int visibleItemCount = mLayoutManager.getChildCount();
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    if (!loading && hasNextDevice) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = true;
                             pn_device = pn_device + 1;
@@ -585,7 +590,13 @@
                 if (assetList != null) {
                     assets.addAll(assetList);
                 }
+                // A page shorter than pt_device is the last one, so the sheet stops paging.
+                hasNextDevice = assetList != null && assetList.size() >= pt_device;
                 mAdapter.notifyDataSetChanged();
+            } else if (pn_device > 0) {
+                // A failed later page rolls pn_device back, as pn is for trips, so the next
+                // scroll asks for the same page again.
+                pn_device = pn_device - 1;
             }
         }
     }
